In ResolutionSelector, the width and height lookups spell out the same eight-way preset choice twice, differing only in their cut-off numbers. Each also opens with a uhd check that can never change the outcome. The horizontal and vertical branches of fitToOrientation likewise repeat one decision with the sides exchanged. Changing the preset order or the aspect cut-off therefore means matching changes in two places, which are easy to get out of step. Each rule should be stated once, with the width and height cut-offs easy to compare. Every size and orientation must still give exactly the result it gives today.

The width lookup and the height lookup are the same ladder with different numbers. Both walk down from uhd through qhd, fullHd, hd, qHalfHd, sd480 and nHd, and fall through to lowest. The order of presets is one fact, yet it is written out in full in both methods. What really differs is seven cut-offs per axis, and these are scattered through the conditions, so comparing the width cut-off for hd with the height cut-off for hd means reading two methods side by side.

Each ladder also starts with a test that does nothing. The width method asks whether the value exceeds 3840 and returns uhd, then asks whether it is at least 3201 and returns uhd again. Any int above 3840 is also at least 3201, so the first answer is always the one the second would give. The height method does the same with 2160 and 1801. A reader naturally looks for a distinction between the two steps and finds none, so I want those opening tests gone.

I put the cut-offs into two int arrays at the top of the class, one for widths and one for heights, each ordered from uhd down to nHd. A single private ladder takes a value and one of those arrays and compares the value with each floor in turn. The two public methods keep their names, signatures and return type and simply hand their own array over. Their explanatory comments stay correct, because the examples in them describe results and not the way the ladder is written.

I considered holding the presets in an array as well and looping over both. That is shorter, but it ties each preset to its floor by position in two separate arrays, and it captures the ResolutionPresets fields when this class initialises. The present code reads those fields at the moment of each call. Keeping the named returns in the ladder preserves that timing and keeps the preset order readable. Deriving the height floors from the width floors by a 16:9 factor is tempting too, but it does not hold: 913 and 511 do not follow the same relation as 3201 and 1801, so the derived numbers would shift some boundaries.

Some values show that the lookup is unchanged. A width of 4000 today stops at the first test, since 4000 is above 3840, and gives uhd; under the new ladder it is at least 3201 and gives uhd. A width of 1700 fails 3201 and 2241 and passes 1601 in both forms, giving fullHd. A height of 900 misses 901 by one and passes 631, giving hd before and after. Zero and negative values fail every comparison and reach lowest, as they do now.

The second duplication sits in the orientation switch. The horizontal case looks at the ratio, picks by width when it reaches 1.78 and by height otherwise, and builds a Size2D from the preset. The vertical case does the same with the sides exchanged and the ratio inverted, then swaps the preset's dimensions. The literal 1.78 and the choice between the two lookups therefore appear twice, and each case builds its result in two separate return statements.

I move that choice into one private helper that works in landscape terms. It receives a width, a height and a ratio, and returns the preset. The horizontal case passes w, h and ratio; the vertical case passes h, w and the inverse ratio. Each case then needs only one construction, and the sole remaining difference between them is the swap of width and height, which is exactly what orientation is supposed to mean here.

The helper takes the ratio as an argument instead of dividing its own two sides, and that is deliberate. The vertical case tests 1.0f / ratio, which rounds twice, whereas dividing height by width directly would round once. Assuming ratio is the float quotient of width over height, which the 1920x1080 example and the 1.0f suggest, the two can disagree right at the cut-off. The threshold is also a double literal, so the float is widened before it is compared; I leave the literal as it is and do not turn it into 1.78f.

Take 900x1602 in the vertical orientation. The true inverse ratio is 1.78, but the inverted float lands just above it, so today the case picks through the width lookup with 1602 and gets fullHd. A direct float division of 1602 by 900 lands just below 1.78 and would pick through the height lookup with 900, which gives hd. Passing 1.0f / ratio through unchanged keeps fullHd. The horizontal 1602x900 stays on the other side of the line and keeps hd. That asymmetry is odd, but correcting it would change results, and this work is not meant to do that.

The ordinary case is simpler. For 1920x1080 in the horizontal orientation the ratio is about 1.7778, which is below 1.78, so the present code calls the height lookup with 1080 and returns fullHd. The helper receives 1920, 1080 and the same ratio, fails the same comparison and makes the same call. A NaN ratio also behaves as before: it fails the comparison in both versions and falls to the height lookup.

A test should pin both sides of every floor on each axis, for example 3200 and 3201 for width or 300 and 301 for height, because a mistyped array entry is now the most likely mistake. It should also include values above 3840 and 2160 to show that dropping the opening tests costs nothing. For the orientation logic, the 900x1602 vertical and 1602x900 horizontal pair guards the rounding, and one plain portrait size guards the swap.

I leave the default branch alone. It only decides which of the two orientations applies and delegates to it, so it carries no copy of the rules I am consolidating. The documentation above fitToOrientation also remains true as written, since the horizontal and vertical rules it describes are the ones the shared helper applies. Nothing outside this class should need to change, because all the additions are private.

@@ -6,37 +6,17 @@
  */
 public final class ResolutionSelector {
 
+    // Smallest width and height that map to each preset, ordered from uhd down to nHd.
+    private static final int[] WIDTH_FLOORS = {3201, 2241, 1601, 1121, 913, 753, 537};
+    private static final int[] HEIGHT_FLOORS = {1801, 1261, 901, 631, 511, 421, 301};
+
     /**
      * Map a width value to the closest resolution preset.
      */
     public static Dimensions4 presetForWidth(int width) {
         // Thresholds lie between preset widths. Example: 1700 maps to fullHd and 1600 to hd.
         // Widths below 537, including 0 and negatives, map to lowest.
-        if (width > 3840) // uhd width
-            return ResolutionPresets.uhd;
-
-        if (3201 <= width)
-            return ResolutionPresets.uhd;
-
-        if (2241 <= width)
-            return ResolutionPresets.qhd;
-
-        if (1601 <= width)
-            return ResolutionPresets.fullHd;
-
-        if (1121 <= width)
-            return ResolutionPresets.hd;
-
-        if (913 <= width)
-            return ResolutionPresets.qHalfHd;
-
-        if (753 <= width)
-            return ResolutionPresets.sd480;
-
-        if (537 <= width)
-            return ResolutionPresets.nHd;
-
-        return ResolutionPresets.lowest;
+        return presetForFloors(width, WIDTH_FLOORS);
     }
 
     /**
@@ -45,31 +25,42 @@
     public static Dimensions4 presetForHeight(int height) {
         // Example: a height of 1000 maps to fullHd and 900 maps to hd. Heights below 301 map to
         // lowest.
-        if (height > 2160) // uhd height
+        return presetForFloors(height, HEIGHT_FLOORS);
+    }
+
+    /**
+     * Pick the first preset, from uhd down, whose floor the value reaches.
+     */
+    private static Dimensions4 presetForFloors(int value, int[] floors) {
+        if (floors[0] <= value)
             return ResolutionPresets.uhd;
 
-        if (1801 <= height)
-            return ResolutionPresets.uhd;
-
-        if (1261 <= height)
+        if (floors[1] <= value)
             return ResolutionPresets.qhd;
 
-        if (901 <= height)
+        if (floors[2] <= value)
             return ResolutionPresets.fullHd;
 
-        if (631 <= height)
+        if (floors[3] <= value)
             return ResolutionPresets.hd;
 
-        if (511 <= height)
+        if (floors[4] <= value)
             return ResolutionPresets.qHalfHd;
 
-        if (421 <= height)
+        if (floors[5] <= value)
             return ResolutionPresets.sd480;
 
-        if (301 <= height)
+        if (floors[6] <= value)
             return ResolutionPresets.nHd;
 
         return ResolutionPresets.lowest;
+    }
+
+    /**
+     * Pick by width for wide ratios, otherwise by height. The caller's ratio is used as rounded.
+     */
+    private static Dimensions4 presetForLandscape(int width, int height, float ratio) {
+        return ratio >= 1.78 ? presetForWidth(width) : presetForHeight(height);
     }
 
     /**
@@ -86,22 +77,14 @@
             case HORIZONTAL: {
                 // Example: 1920x1080 has a ratio of about 1.7778, which is below 1.78, so it picks
                 // by height and yields fullHd.
-                if (ratio >= 1.78) {
-                    Dimensions4 p = presetForWidth(w);
-                    return new Size2D(p.width, p.height);
-                }
-                Dimensions4 p2 = presetForHeight(h);
-                return new Size2D(p2.width, p2.height);
+                Dimensions4 p = presetForLandscape(w, h, ratio);
+                return new Size2D(p.width, p.height);
             }
             case VERTICAL: {
                 // The height goes through the width table and the width through the height table,
                 // then the result is swapped to portrait. Example: 1080x1920 yields 1080x1920.
-                if ((1.0f / ratio) >= 1.78) {
-                    Dimensions4 p = presetForWidth(h);
-                    return new Size2D(p.height, p.width);
-                }
-                Dimensions4 p2 = presetForHeight(w);
-                return new Size2D(p2.height, p2.width);
+                Dimensions4 p = presetForLandscape(h, w, 1.0f / ratio);
+                return new Size2D(p.height, p.width);
             }
             default:
                 if (w > h) {
